The Photo button can hand PopActivity a path to a frame file that does not exist. The frame number comes from FileAnimation.mCurrent, a single value shared by all animations, but the pattern is picked by mStatus. Pressing Game sets mStatus to 12 (prologue, 55 frames) without starting the prologue. A later photo then pairs the prologue pattern with whatever frame number another animation left behind, such as 96 after action1. The photo path should always name a frame that really exists in the animation mStatus points to. Unmatched statuses should behave as they do now.

Today both branches of onTouchDown build the photo path the same way. A loop over 0 to 16 finds the key equal to mStatus and formats framePatterns.get(i) with FileAnimation.mCurrent. Any other mStatus leaves fileName as it was. The frame number is read through the class, so mCurrent is a static shared by every FileAnimation. It probably holds the frame of whichever animation advanced last. Nothing ties that number to the animation that mStatus names.

The two can drift apart in ways this class causes itself. The Game button sets mStatus to 12 but starts no prologue and stops no animation. runIdleAction starts an idle without stopping the others. MainActivity also starts listen and sets mStatus to 13, whose pattern is the speak one. Whenever mStatus and the last advanced animation differ, the pattern can be formatted with an index past the end of its own frame list. Take action1 run to its last frame, then Game: mCurrent is probably 96, and the path becomes "animation/prologue/prologue_096.png". The prologue loop in loadAnimation only creates 000 to 054, so PopActivity is asked to show a file that is not there.

The counts already exist as the IMG_ fields that size each texture array. I plan to keep a second map beside framePatterns, keyed by the same statuses, holding the frame count of each pattern. I fill it in initMap from those IMG_ fields, so the numbers cannot drift from what loadAnimation loads. Key 13 gets IMG_SPEAK because its pattern is the speak one, and key 15 gets IMG_IDLE3.

The path building moves into one private helper that both photo branches call, so the clamp lives in one place. The helper looks up the pattern and count for mStatus. If either is missing, it returns without touching fileName, which keeps today's rule that an unmatched status reuses the previous path, or null. Otherwise it bounds the index to the range 0 to count minus one and formats it.

For every key 0 to 16 this matches the old loop as long as the index is in range. A key that someone might add to the public framePatterns has no count in the private map, so it is ignored, just as the old loop ignored anything outside 0 to 16. I read the index into a long, which accepts mCurrent whatever integral type it is declared with, and %03d formats it the same way.

I considered making each FileAnimation report its own current frame and using that. But the fields and methods of FileAnimation belong elsewhere, and I do not want to change what other code relies on. I also rejected resetting mStatus in the Game handler. That would change which pattern a photo uses, and the existing comment says the Game handler points it at the prologue. Clamping fixes the bad path without changing which animation is chosen.

Edge cases: idle3 has a count of 1, so the index is always 0, and String.format ignores it anyway for the numberless pattern. A negative value, which should not occur but costs nothing to guard, becomes 0. Listen has 22 frames and speak 29, so status 13 while listen plays stays in range and is unchanged. Some comments must change with this. The comment in the locked branch that explains the loop goes away. The framePatterns javadoc must say that a status also needs a frame count. The new map and helper get their own comments.

Concrete values: mStatus 7 with mCurrent 5 still gives "animation/action1/action1_005.png". mStatus 12 with mCurrent 96 used to give "animation/prologue/prologue_096.png" and now gives "animation/prologue/prologue_054.png". mStatus 20 leaves fileName at its previous value, exactly as before. A test should press Game after an action has advanced past frame 54, then press Photo. The "bmpValue" extra must name a prologue file numbered 054 or lower. A second case should check that an ordinary in-range photo path is unchanged.

@@ -36,9 +36,15 @@
 
 	/**
 	 * The frame file pattern of each animation. Its integer keys are the mStatus values, and
-	 * every status assigned in this class must have an entry or the photo path gets no file name.
+	 * every status assigned in this class must have an entry here and in frameCounts or the photo
+	 * path gets no file name.
 	 */
 	public HashMap<Integer, String> framePatterns = new HashMap<Integer, String>();
+	/**
+	 * The number of frame files behind each framePatterns key, so a photo never names a frame past
+	 * the end of the animation that mStatus points to.
+	 */
+	private HashMap<Integer, Integer> frameCounts = new HashMap<Integer, Integer>();
 	/**
 	 * The only texture shown in the background: it is wrapped by bluescreen, which is the single
 	 * layer of allinone.
@@ -445,6 +451,47 @@
 		framePatterns.put(0, "animation/idle1/idle1_%03d.png");
 		framePatterns.put(14, "animation/idle2/idle2_%03d.png");
 		framePatterns.put(15, "animation/idle3/idle3.png"); // its one frame, named without a number
+
+		// Same keys as above, counted from the IMG_ sizes that loadAnimation loads.
+		frameCounts.put(13, IMG_SPEAK);
+		frameCounts.put(12, IMG_PROLOGUE);
+		frameCounts.put(1, IMG_TURNL);
+		frameCounts.put(2, IMG_TURNR);
+		frameCounts.put(3, IMG_HEAD1);
+		frameCounts.put(16, IMG_HEAD2);
+		frameCounts.put(4, IMG_LAUGH);
+		frameCounts.put(5, IMG_LEFT);
+		frameCounts.put(6, IMG_RIGHT);
+		frameCounts.put(7, IMG_ACTION1);
+		frameCounts.put(8, IMG_ACTION2);
+		frameCounts.put(9, IMG_ACTION3);
+		frameCounts.put(10, IMG_ACTION4);
+		frameCounts.put(11, IMG_ACTION5);
+		frameCounts.put(0, IMG_IDLE1);
+		frameCounts.put(14, IMG_IDLE2);
+		frameCounts.put(15, IMG_IDLE3);
+	}
+
+	/**
+	 * Sets fileName to the frame of the mStatus animation given by FileAnimation.mCurrent. That
+	 * index is shared by all animations, so it is kept within the frames this animation has. If
+	 * mStatus has no pattern or count, fileName keeps its previous value. String.format ignores
+	 * the index for key 15's numberless pattern.
+	 */
+	private void updatePhotoFileName() {
+		String pattern = framePatterns.get(mStatus);
+		Integer count = frameCounts.get(mStatus);
+		if (pattern == null || count == null) {
+			return;
+		}
+		long frame = FileAnimation.mCurrent;
+		if (frame >= count) {
+			frame = count - 1;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		fileName = String.format(pattern, frame);
 	}
 
 	/**
@@ -686,18 +733,10 @@
 			if (btnPhoto_spt.pointOnSprite(x, y)) {
 				gThread.setStopFlag();
 				mcontext.stopRecord();
-				// The loop looks up only the key equal to mStatus, so it is the same as
-				// framePatterns.get(mStatus) when mStatus is 0–16. For any other value fileName keeps its
-				// previous value, which is null before the first match. Example: mStatus 7 with
-				// FileAnimation.mCurrent 5 gives "animation/action1/action1_005.png".
-				for (int i = 0; i < 17; i++) {
-					if (i == mStatus) {
-						// String.format ignores extra arguments, so key 15's numberless pattern
-						// yields "animation/idle3/idle3.png" whatever mCurrent is.
-						fileName = String.format(framePatterns.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
+				// Example: mStatus 7 with FileAnimation.mCurrent 5 gives
+				// "animation/action1/action1_005.png"; mStatus 12 with mCurrent 96 gives the last
+				// prologue frame, "animation/prologue/prologue_054.png".
+				updatePhotoFileName();
 				// The path travels to PopActivity as the "bmpValue" extra; it can be null if no
 				// status has matched yet.
 				Intent intent = new Intent(mcontext, PopActivity.class);
@@ -708,12 +747,7 @@
 			if (btnPhoto_spt.pointOnSprite(x, y)) {
 				gThread.setStopFlag();
 				mcontext.stopRecord();
-				for (int i = 0; i < 17; i++) {
-					if (i == mStatus) {
-						fileName = String.format(framePatterns.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
+				updatePhotoFileName();
 				Intent intent = new Intent(mcontext, PopActivity.class);
 				intent.putExtra("bmpValue", fileName);
 				mcontext.startActivity(intent);
